Amounts and rates can only be shown rounded to the nearest digit. An amount of 1999.999 always appears as 2,000.00, even on a screen that must never show more than the user really holds. Percentages are worse off: they never have decimals at all, so 12.5% loses its fraction.

Callers should be able to choose the rounding direction when they fix the decimals of a number, format a currency amount or format a percentage, and also choose how many decimals a percentage shows. Existing calls must keep returning exactly what they return today.

The number helpers here settle the rounding question on the caller's behalf. keepPrecision on a string calls setScale with the literal 4, which is half up. toCurrencyFromat with a precision sends its value through that same method, so it inherits half up. toPercentNum hands the parsed number to a stock percent format, which shows no decimals. None of these signatures has room for another answer.

That matters because the right direction depends on what a figure means. A balance or a redeemable amount should normally be cut off, since rounding up promises money that is not there. A fee may need to go the other way. In a fund application both sorts of figure probably sit on the same screen, so one fixed policy cannot serve them all.

The currency case shows it plainly. Take 1999.999 at precision 2. Today String.valueOf gives "1999.999", keepPrecision turns that into "2000.00", and the US number format returns "2,000.00". With a downward mode the middle step yields "1999.99" and the result is "1,999.99". With half up passed explicitly, the result is the same "2,000.00" as now.

I use java.math.RoundingMode as the extra argument. It is in the standard library, setScale accepts it directly, and its names say what they do. The alternative the present code suggests is to expose the bare int, but a call ending in two ints, such as 2 and 1, is easy to misread and easy to swap. A boolean for truncation would be shorter, yet it would leave out rounding up and would not say what happens to negative values.

The string form of keepPrecision is the natural base. The three-argument version does the setScale work, and the two-argument version passes RoundingMode.HALF_UP, which is the same mode as the constant 4. So "2.345" at precision 2 still gives "2.35", while a downward mode gives "2.34". Text that BigDecimal cannot parse still throws NumberFormatException to the caller, in both forms, because I add no catch there.

For currency I let the existing body take the mode and have the two-argument method delegate to it with half up. The formatter only pads after the value has been rounded, so the chosen direction is decided in one place and is not overturned by the format's own rounding. The asset income test compares on-screen text with toCurrencyFromat(30), and that goes through the half-up path as before, giving "30.00".

The double form of keepPrecision needs more care. Today it builds the BigDecimal from the double itself, which takes the exact binary value. That is already noticeable with half up, where 2.675 comes out as "2.67". With a downward mode it would be much worse: 0.29 is stored a hair below 0.29, so cutting it at two decimals would give "0.28". A caller who asks for truncation would lose a cent on an amount that needs no rounding at all.

So the new double form goes through String.valueOf and then the string method, which is what toCurrencyFromat already does with its amount. 0.29 cut at two decimals stays "0.29". The price is that passing half up explicitly is not quite the same as leaving it out: 2.675 gives "2.68" through the new form and "2.67" through the old one. I cannot make the old form delegate without changing results that callers get today, so I leave its arithmetic alone and state the difference in a comment beside the new method.

Percentages need two choices, the number of decimals and the mode. I put both in one new form of toPercentNum. Its input is still a ratio parsed with the PRC number format, so grouping commas are read as they are now. The ratio becomes a BigDecimal through its text, is rounded to precision plus two decimals, and is then formatted. The two extra places are there because the percent sign shifts the point by two.

Rounding the ratio before formatting, and formatting a BigDecimal instead of a double, avoids a second trap. Multiplying the double 0.29 by 100 gives 28.999999999999996, and a formatter told to cut that at zero decimals could show 28%. With decimal arithmetic, 0.29 is already exact at two places and comes out as 29%. For "0.12987" at precision 2 the ratio becomes 0.1298 when cut and 0.1299 when rounded half up, so an English locale shows "12.98%" and "12.99%".

I do not make the one-argument toPercentNum call the new one. The stock format rounds half to even, so "0.125" gives "12%", while half up at precision 0 would give "13%". Its fallback for empty or unparseable text is also the fixed "0.0%", which no single precision would combine with its decimal-free normal output. Leaving that method as it is and only clarifying its comments is the safe course.

For the new form, empty or unparseable text counts as zero and is shown with the requested decimals, so a column of two-decimal rates has "0.00%" in it and not an odd "0.0%". Only the parsing sits inside the try. If someone passes RoundingMode.UNNECESSARY and the value does need rounding, the ArithmeticException reaches them, just as it does from the currency and keepPrecision forms. Swallowing it would display a real rate as zero, which is the worst possible answer for this kind of figure.

Negative values deserve a thought because downward has two meanings. RoundingMode.DOWN moves toward zero, so -1.239 at precision 2 becomes "-1.23", while FLOOR gives "-1.24". Both are legitimate for losses, and the enum lets the caller say which one is meant. A tiny negative such as -0.004 cut to two decimals becomes a plain zero without a minus sign, because BigDecimal has no negative zero.

Tests should fix the old results first: 1999.999 as currency, "2.345" through keepPrecision, 2.675 through the two-argument double form, and "0.125" through the one-argument percent. Then they should cover the new forms with DOWN and HALF_UP on the examples above, with 0.29 in both the double and the percent form as the important case, since it fails if someone later swaps the text route for the raw double. Empty percent text at precision 2 and an UNNECESSARY mode that has to throw complete the set. The percent checks should set the default locale, because the percent format follows it.

@@ -7,6 +7,7 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -564,7 +565,7 @@
 	}
 
 	/**
-	 * 百分比
+	 * 百分比,不保留小数
 	 * @param number
 	 * @return
 	 */
@@ -576,7 +577,8 @@
 		try {
 			// The percent format multiplies by 100 in the default locale, so "0.125" gives about
 			// "12%" with no decimals. The "0.0%" fallback is used only for empty or unparseable
-			// input.
+			// input. Ties round half to even here; the overload with a precision takes the
+			// rounding mode from the caller instead.
 			rt = NumberFormat.getPercentInstance().format(NumberFormat.getNumberInstance(Locale.PRC).parse(number));
 		} catch (Exception e) {
 			rt = "0.0%";
@@ -585,7 +587,35 @@
 	}
 
 	/**
-	 * 格式化货币
+	 * 百分比,可指定小数位数和舍入方式
+	 * 例如 "0.12987" 保留两位小数: DOWN 为 12.98%, HALF_UP 为 12.99%
+	 * @param number 比率,例如 "0.125" 表示 12.5%
+	 * @param precision 百分数保留的小数位数
+	 * @param mode 舍入方式
+	 * @return 百分比字符串,空或无法解析时按0处理
+	 */
+	public static String toPercentNum(String number, int precision, RoundingMode mode) {
+		BigDecimal ratio = BigDecimal.ZERO;
+		if (!TextUtils.isEmpty(number)) {
+			try {
+				// The parsed number goes through its text, so 0.29 stays exactly 0.29 and is not
+				// cut to 28% by a downward mode.
+				ratio = new BigDecimal(NumberFormat.getNumberInstance(Locale.PRC).parse(number).toString());
+			} catch (Exception e) {
+				ratio = BigDecimal.ZERO;
+			}
+		}
+		// The percent format moves the point two places, so the ratio keeps two more decimals than
+		// the result shows. After this the formatter has nothing left to round.
+		BigDecimal rounded = ratio.setScale(precision + 2, mode);
+		NumberFormat percentFormat = NumberFormat.getPercentInstance();
+		percentFormat.setMaximumFractionDigits(precision);
+		percentFormat.setMinimumFractionDigits(precision);
+		return percentFormat.format(rounded);
+	}
+
+	/**
+	 * 格式化货币,保留两位小数,四舍五入
 	 * @param number
 	 * @return
 	 */
@@ -593,10 +623,28 @@
 		return toCurrencyFromat(number, 2);
 	}
 
+	/**
+	 * 格式化货币,四舍五入
+	 * @param number
+	 * @param precision 保留的小数位数
+	 * @return
+	 */
 	public static String toCurrencyFromat(double number, int precision) {
-		// This rounds half up through keepPrecision first, so the formatter only pads to the
-		// precision. For example, 1234.5 at precision 2 gives "1,234.50".
-		String strNum = keepPrecision(String.valueOf(number), precision);
+		return toCurrencyFromat(number, precision, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 格式化货币,可指定舍入方式
+	 * 例如 1999.999 保留两位小数: DOWN 为 1,999.99, HALF_UP 为 2,000.00
+	 * @param number
+	 * @param precision 保留的小数位数
+	 * @param mode 舍入方式
+	 * @return
+	 */
+	public static String toCurrencyFromat(double number, int precision, RoundingMode mode) {
+		// This rounds with the given mode through keepPrecision first, so the formatter only pads
+		// to the precision. For example, 1234.5 at precision 2 gives "1,234.50".
+		String strNum = keepPrecision(String.valueOf(number), precision, mode);
 		String rt = "0.00";
 		try {
 			NumberFormat currencyFormat = NumberFormat.getNumberInstance(Locale.US);
@@ -616,11 +664,24 @@
 	 * @param precision
 	 * @return
 	 */
-	public static String keepPrecision(String number, int precision) {// 4:四舍五入(ROUND_HALF_UP)
-		// Rounding mode 4 is ROUND_HALF_UP, so "2.345" at precision 2 gives "2.35". A string that
-		// BigDecimal cannot parse throws NumberFormatException to the caller.
-		return new BigDecimal(number).setScale(precision, 4).toPlainString();
-
+	public static String keepPrecision(String number, int precision) {
+		// HALF_UP means that "2.345" at precision 2 gives "2.35".
+		return keepPrecision(number, precision, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 小数保真,入参为String,可指定舍入方式
+	 * 例如 "2.345" 保留两位小数: DOWN 为 2.34, HALF_UP 为 2.35
+	 * 负数时 DOWN 向0靠近, FLOOR 向负无穷靠近
+	 * @param number
+	 * @param precision 保留的小数位数
+	 * @param mode 舍入方式
+	 * @return
+	 */
+	public static String keepPrecision(String number, int precision, RoundingMode mode) {
+		// A string that BigDecimal cannot parse throws NumberFormatException to the caller.
+		// UNNECESSARY throws ArithmeticException when the value does need rounding.
+		return new BigDecimal(number).setScale(precision, mode).toPlainString();
 	}
 
 	public static String keepPrecision(double e) {
@@ -631,7 +692,23 @@
 		// Building from the double takes its exact binary value, so 2.675 (stored a little below)
 		// rounds to "2.67" at precision 2, not "2.68".
 		BigDecimal bigDecimal = new BigDecimal(e);
-		return bigDecimal.setScale(precision, 4).toPlainString();
+		return bigDecimal.setScale(precision, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * 小数保真,入参为double,可指定舍入方式
+	 * 例如 1.239 保留两位小数: DOWN 为 1.23, UP 为 1.24
+	 * @param e
+	 * @param precision 保留的小数位数
+	 * @param mode 舍入方式
+	 * @return
+	 */
+	public static String keepPrecision(double e, int precision, RoundingMode mode) {
+		// This rounds the decimal text of the double, not its exact binary value. 0.29 is stored a
+		// little below 0.29, and DOWN on the binary value would give "0.28" at precision 2.
+		// For the same reason 2.675 with HALF_UP gives "2.68" here, but "2.67" from the overload
+		// without a mode.
+		return keepPrecision(String.valueOf(e), precision, mode);
 	}
 
 	/**
